When the user swaps the MZ512's left and right devices, the mode and strength re-sent afterwards always stay with the side. The device arriving on the left is given what the left side was running, even though the panel contents and retry counts move with the devices. Code that sets up the swap has no way to ask for anything else. Let it choose to have each device keep its own mode and strength on its new side. Swaps that make no such choice must behave exactly as they do now, including for models without side commands.

The swap action captures mode and strength for both sides before it exchanges the addresses, and hands those values to mz512DelayedRestore once the side commands have gone out. Since the capture is taken by side and replayed by side, whatever the left side was running is sent to whichever device now sits on the left. The header comment says so outright: the restored values stay with the side rather than following the device that moved.

That is a sensible default, because someone correcting a left/right mix-up probably wants each side of the body to go on feeling the same. It is not the only sensible reading of a swap, though. The same header says the retry counters and the panel contents are exchanged along with the addresses, so nearly everything else tied to a device travels with it. Mode and strength are the exception, and nothing in the constructor lets the creator of the action decide otherwise.

The cause is small and local. Four loose values, cachedLeftMode, cachedLeftStrength, cachedRightMode and cachedRightStrength, go straight from the capture into a fixed argument order at the restore. There is no point between the two where a choice could be made. I need that point, and I need a parameter that steers it.

A concrete case helps. Say device A is on the left at mode 3 and strength 12, and device B is on the right at mode 5 and strength 20. Today the restore is called with 3, 12, the activity, 5 and 20, by which time leftDeviceAddress already names B. So B takes over 3 and 12, and A takes over 5 and 20. With the default, the new code passes exactly the same arguments in the same order. With the device-following choice it passes 5, 20, the activity, 3 and 12, so B keeps 5 and 20 on the left while A keeps 3 and 12 on the right.

For the option itself I prefer a two-value enum, LevelOwner with SIDE and DEVICE, over a boolean. A bare true as the third argument at a construction site says nothing about which way it points, whereas LevelOwner.DEVICE reads on its own. Nesting it inside MZ512SwapDevicesAction keeps the name next to the only thing it configures. The when over it needs no else branch, so a third policy could not be added later without the compiler asking what it means.

The parameter goes last and defaults to LevelOwner.SIDE. The action is constructed elsewhere with just the activity and the binding, and that call has to compile and behave as before. It does, because SIDE returns the captured pair untouched. No screen offers the new behaviour as a result of this; it becomes available to whatever code builds the action, and wiring up a user-facing choice is a separate decision.

One tempting alternative is to move the capture below the address swap when levels should follow the device, since reading runStatusMap by the new addresses yields the right pairing without further work. I decide against it. The capture would then sit in two possible places depending on a flag, and the current ordering, which takes everything before any state moves, is easier to trust. Capturing once and deciding at the restore keeps the two concerns apart.

Another alternative is to skip the restore entirely in the device-following case, on the theory that each device already has its own levels. I don't think that holds. The present code bothers to re-send levels only when supportsSideCommand is true, which suggests that a side command disturbs them. Re-sending each device its own values is the safer route, and it works whether or not the side command really resets anything.

To make the exchange hard to get wrong, I group mode and strength into a small Levels class and the two sides into SideLevels, both private. Exchanging four loose integers by hand invites pairing one device's mode with the other's strength, and all four share a type, so the compiler would stay silent. With the pair grouped, following the device is simply left and right trading places. The unpacking back into positional arguments happens in one spot.

The missing-status case needs care. A side with no entry in runStatusMap yields -1 for both values, which mz512DelayedRestore treats as nothing to restore. Suppose A is at 3 and 12 on the left and B has no entry. Today the arguments are 3, 12, the activity, -1 and -1, so B inherits A's levels and A gets nothing. When levels follow the device they become -1, -1, the activity, 3 and 12: A gets its own levels back on the right, and B is left alone. That is the right outcome, because nothing is known about B, and the -1 marker moves with it without special handling.

Some things deliberately do not depend on the choice. The direction map and the two sendSide calls describe which device is physically on which side, and that is the same under either policy, so I only add a remark there. The supportsSideCommand check also stays in front of the restore. On a model without it, no mode or strength is re-sent whichever policy is chosen, and the parameter's documentation has to say that so nobody expects SIDE to carry levels across on such a model.

The timing does not change either. The restore is still launched in the activity's lifecycleScope, so it is dropped if the activity is destroyed during the 200 ms delay. A second swap inside that window is a separate matter: mz512DelayedRestore receives the activity and probably looks up the addresses when it fires, so an early second swap could cross the pending values under either policy. That would have to be checked there, and I leave it out of this work.

A test should pin the arguments that reach the restore. With distinct values on each side, building the action with two arguments must give the left side's captured pair first and the right side's second, and asking for the device-following policy must give them exchanged, with each mode still beside its own strength. A case with one side missing should show the -1 pair landing on the side its device moved to. A last case with supportsSideCommand false should show no restore under either policy. The comments that state the old rule as absolute also need rewording, since it becomes only the default.

@@ -2,8 +2,8 @@
  * Runs when the user confirms swapping the MZ512's left and right devices. It exchanges the
  * address pair, the retry counters and the two panels' contents in place. It then issues the
  * direction update, the side commands and an optional restore for the new addresses. Mode and
- * strength are captured before the address swap, so the restored values stay with the side rather
- * than following the device that moved.
+ * strength are captured before the address swap. By default the restored values stay with the side;
+ * the creator of the action can ask for them to follow the device that moved instead.
  */
 package app.control
 
@@ -29,12 +29,38 @@
  * 4. 交换左右两侧的界面内容
  * 5. 更新 deviceManager 的方向映射
  * 6. 对交换后的左右设备调用 sendSide
- * 7. supportsSideCommand 为 true 时，200ms 后恢复挡位和强度
+ * 7. supportsSideCommand 为 true 时，200ms 后按 levelOwner 恢复挡位和强度
+ *
+ * @param levelOwner 恢复时挡位和强度归属于哪一方，默认留在原来的一侧；
+ * supportsSideCommand 不为 true 时不会恢复，此参数不起作用
  */
 internal class MZ512SwapDevicesAction(
     private val activity: MZ512ControlActivity,
-    private val binding: ActivityMz512controlBinding
+    private val binding: ActivityMz512controlBinding,
+    private val levelOwner: LevelOwner = LevelOwner.SIDE
 ) : Function1<AlertDialog, Unit> {
+
+    /**
+     * 交换后恢复挡位和强度时的归属方。
+     */
+    enum class LevelOwner {
+        /** 留在原来的一侧：换到左侧的设备沿用左侧之前的挡位和强度 */
+        SIDE,
+
+        /** 跟随设备：每个设备换边后保持自己之前的挡位和强度 */
+        DEVICE
+    }
+
+    /**
+     * 一个设备的挡位和强度，-1 表示没有可恢复的值。
+     */
+    private data class Levels(val mode: Int, val strength: Int)
+
+    /**
+     * 左右两侧的挡位和强度。
+     */
+    private data class SideLevels(val left: Levels, val right: Levels)
+
     override fun invoke(dialog: AlertDialog) {
         dialog.dismiss()
 
@@ -56,18 +82,18 @@
 
         // 缓存交换前左右设备的挡位和强度，用于延迟恢复
         val leftStatus = activity.runStatusMap[activity.leftDeviceAddress]
+        val rightStatus = activity.runStatusMap[activity.rightDeviceAddress]
         // A missing status entry gives -1 for both mode and strength, which mz512DelayedRestore
         // treats as nothing to restore for that side.
-        val cachedLeftStrength = leftStatus?.strength ?: -1
-        val cachedLeftMode = leftStatus?.mode ?: -1
-        val rightStatus = activity.runStatusMap[activity.rightDeviceAddress]
-        val cachedRightStrength = rightStatus?.strength ?: -1
-        val cachedRightMode = rightStatus?.mode ?: -1
+        val cachedLevels = SideLevels(
+            left = Levels(mode = leftStatus?.mode ?: -1, strength = leftStatus?.strength ?: -1),
+            right = Levels(mode = rightStatus?.mode ?: -1, strength = rightStatus?.strength ?: -1)
+        )
 
         // 交换左右设备地址
         var tmpAddr = activity.leftDeviceAddress
-        // From here on leftDeviceAddress names the device that was on the right, while the cached
-        // values above still describe the old left slot.
+        // From here on leftDeviceAddress names the device that was on the right, while
+        // cachedLevels still describes both sides as they were before the swap.
         activity.leftDeviceAddress = activity.rightDeviceAddress
         activity.rightDeviceAddress = tmpAddr
         // 交换重试计数器
@@ -128,7 +154,8 @@
         activity.bluetoothManager.viewModelScope.launch { updateDeviceDirectionsCoroutine(activity.bluetoothManager, directionMap) }
 
         // Side code 1 goes with the new left address and 2 with the new right; both are sent at
-        // once, before any delayed restore.
+        // once, before any delayed restore. They do not depend on levelOwner: the devices change
+        // sides either way, and only the levels restored afterwards differ.
         sendSide(1, activity, activity.leftDeviceAddress)
         sendSide(2, activity, activity.rightDeviceAddress)
 
@@ -136,11 +163,37 @@
         if (leftHolder.powerIcon.animation != null) leftHolder.powerIcon.clearAnimation()
         if (rightHolder.powerIcon.animation != null) rightHolder.powerIcon.clearAnimation()
 
-        // supportsSideCommand 为 true 时：200ms 后恢复挡位和强度
+        // supportsSideCommand 为 true 时：200ms 后按 levelOwner 恢复挡位和强度
+        // Without supportsSideCommand, no mode or strength is re-sent, whatever levelOwner says.
         if (activity.modelInfo?.supportsSideCommand == true) {
-            // Launched in lifecycleScope, so the 200 ms restore is dropped if the activity is
-            // destroyed first; without supportsSideCommand, no mode or strength is re-sent.
-            activity.lifecycleScope.launch { mz512DelayedRestore(cachedLeftMode, cachedLeftStrength, activity, cachedRightMode, cachedRightStrength) }
+            restoreLevels(levelsAfterSwap(cachedLevels))
+        }
+    }
+
+    /**
+     * 根据 levelOwner，由交换前的挡位和强度得出交换后左右两侧要恢复的值。
+     */
+    private fun levelsAfterSwap(before: SideLevels): SideLevels = when (levelOwner) {
+        LevelOwner.SIDE -> before
+        // The devices have traded places, so each one finds its own levels on the opposite side.
+        // A -1 pair moves along with its device and still means nothing to restore.
+        LevelOwner.DEVICE -> SideLevels(left = before.right, right = before.left)
+    }
+
+    /**
+     * 200ms 后向交换后的左右设备恢复挡位和强度。
+     */
+    private fun restoreLevels(target: SideLevels) {
+        // Launched in lifecycleScope, so the 200 ms restore is dropped if the activity is
+        // destroyed first.
+        activity.lifecycleScope.launch {
+            mz512DelayedRestore(
+                target.left.mode,
+                target.left.strength,
+                activity,
+                target.right.mode,
+                target.right.strength
+            )
         }
     }
 }
